When the user's medicines are read back from Firestore, after a login or during the home screen's sync, the caller never learns how it went. It doesn't know whether the query failed, how many medicines were restored and scheduled, how many were skipped because the device already had them, or whether the run stopped early because no repository was available. Callers need a way to be told that outcome once the result has been handled, so they can report it to the user or act on it. Existing callers that don't ask for it must behave exactly as today.

The listener's `onComplete` walks the documents of the query result. For each one it reads the Firestore fields and bumps the `insertions` counter in the shared preferences. It builds a `Medicine`, inserts it into a `MedicineRepository` and starts `MedicineService` with the same counter as request id. In the home screen's sync (`onlyMissing` true) it first checks `syncRepo.getDBMedicines(docId)` and `continue`s past documents the device already holds. When no repository was handed in, it falls back to `HomeActivity.instance.medicineRepo`. If either the activity or its repository is null, it simply `return`s. If `task.isSuccessful()` is false, the method does nothing at all.

From the outside, every one of those outcomes looks the same: silence. A login screen that has just kicked off the restore cannot tell "you had no medicines" from "the query failed" from "we restored four reminders". The sync in `HomeActivity` cannot tell whether anything new came down. The early `return` is the worst case. It abandons every remaining document after the insertion counter has already been advanced for the current one, and nobody hears about it. The listener is the only place that knows these facts, so the gap sits here and nowhere else.

What I want is an optional outcome report. A caller that cares registers something to be told once the result has been handled. A caller that doesn't gets exactly today's behaviour. I'll use a small nested callback interface with two methods. One is for a run that handled every document and carries the number restored and the number skipped. The other is for a run that stopped, because the query failed or because there was no repository to write into. It carries the number restored before the stop and the exception, if there is one. Two methods read better at the call site than one method with a boolean and several meaningless arguments in the failure case.

I attach the callback with a setter that returns the listener itself, rather than with another constructor argument. There are already three constructors, and they are called from login, from registration onboarding, from the Google sign-in path and from `HomeActivity`. Adding a parameter to each would either break those callers or double the constructor count. A chained setter lets any of them write `new MedicineFirestoreListener(...).setRestoreCallback(...)` inline where the listener is passed to `addOnCompleteListener`. The ones that don't call it keep compiling and keep the same behaviour, because the field starts out null and every report checks for null first. The fields stay `public final` as they are. The callback field is private and mutable, since it is set after construction.

Counting is straightforward. Two local counters start at zero in `onComplete`. `skipped` goes up right before the `continue` in the `onlyMissing` branch. `restored` goes up after the service has been started, so "restored" means what the callback documents: inserted and reminder started. I deliberately increment after `startForegroundService`/`startService` rather than after `insert`. A document that got into the database but whose hour failed to parse never had its reminder scheduled, and I don't want to count it.

For the two early returns I call a small private helper that reports failure with the count so far and a null exception, and then return as before. I keep the returns, so the loop still stops where it stops today. Whether to continue after a missing repository is a separate question, and changing it would alter what gets written and scheduled. The helper exists because the failure report is needed in three spots: the two repository returns and the unsuccessful task. Writing the null check three times would be noise.

For an unsuccessful task I add an `else` branch that reports failure with zero restored and `task.getException()`. That is the Play services `Task` method giving the cause of a failed task. The class already works with this `Task` type, so no new import is needed. On success, after the loop, the finish report goes out with both counters.

An example shows the difference. Take the home screen sync with three medicine documents, where the first document's `medicineStrExt2` already has rows in the local database. Today, the first is skipped. The other two are each inserted and get a service start with request ids taken from `insertions` (say 8 and 9 if the counter stood at 7). The caller learns nothing. With the change, the same inserts and service starts happen with the same ids, and then a registered callback receives `onRestoreFinished(2, 1)`.

Now take a login on a device where `HomeActivity.instance` is null at the moment the result arrives, with two documents. Today the first document bumps `insertions` from, say, 7 to 8, the repository lookup fails, and the method returns silently. With the change the counter still goes to 8 and the method still returns at the same point. Before returning it reports `onRestoreFailed(0, null)`, which tells the caller its medicines were not restored. A failed query reports `onRestoreFailed(0, e)` with the task's exception, where today it reports nothing.

There is one edge I'm leaving alone on purpose. If a document lacks `medicine_interval`, `medicineIntExt2`, `medicineIntExt3` or `medicineID`, the `(Long)` cast yields null. Then `Integer.parseInt(String.valueOf(...))` throws, or `medID.longValue()` does. An unparsable hour or minute makes `Double.parseDouble` throw. Those exceptions propagate out of `onComplete` exactly as today, and no callback fires. Catching them would change what the listener does with malformed data, and that is a different decision from reporting outcomes. The callback's documentation only promises a call once the result "has been handled". I'm comfortable that a crash mid-loop is not "handled".

The callback is invoked on whatever thread `onComplete` runs on. The existing registrations use `TaskExecutors.MAIN_THREAD`, so callers can probably touch their UI directly from it. I won't promise that in the interface, since the listener doesn't control the executor. The callback is called at most once per `onComplete`. Every path either returns right after its single report, or reaches the end with exactly one report from the if/else.

The class javadoc currently describes only the insert-and-schedule behaviour. I'll add a sentence saying that a registered callback hears the outcome, so the summary at the top stays true. The `syncRepo` and `onlyMissing` comments are unaffected.

A test should pin down several things. The counts on a mixed sync run should come out as restored two and skipped one in the example above. A failed task should produce exactly one failure call carrying the task's exception and no finish call. The missing-activity path should produce a failure call with a null exception and no service start. A run with no callback registered should behave and write preferences exactly as before. It would also be worth asserting that `insertions` still advances by one per non-skipped document, because the counter is shared with the service request ids and the callback must not disturb it.

@@ -18,7 +18,8 @@
 /**
  * The user's medicines read from Users/<uid>/Medicine: each goes into the local database and its
  * reminder service is started. After a login every one is taken; in HomeActivity's sync only those
- * whose document (medicineStrExt2) the device doesn't hold yet.
+ * whose document (medicineStrExt2) the device doesn't hold yet. A registered RestoreCallback is told the
+ * outcome once the result has been handled.
  */
 public class MedicineFirestoreListener implements OnCompleteListener<QuerySnapshot> {
 
@@ -32,6 +33,30 @@
     public final MedicineRepository syncRepo;
     /** True in HomeActivity's sync: documents the device already holds are skipped. */
     public final boolean onlyMissing;
+
+    /**
+     * Told once the query result has been handled, so the caller can tell the user what came back.
+     */
+    public interface RestoreCallback {
+        /**
+         * All documents were handled.
+         *
+         * @param restored medicines put into the local database with their reminder started
+         * @param skipped  documents left out because the device already holds them
+         */
+        void onRestoreFinished(int restored, int skipped);
+
+        /**
+         * The query failed, or no repository was there to take the medicines.
+         *
+         * @param restored medicines restored before the stop
+         * @param error    the query's exception; null when the repository was missing
+         */
+        void onRestoreFailed(int restored, Exception error);
+    }
+
+    /** Who hears the outcome; null: nobody. */
+    private RestoreCallback restoreCallback;
 
     public MedicineFirestoreListener(LoginActivity activity) {
         loginActivity = activity;
@@ -62,11 +87,22 @@
     }
 
 
+    /**
+     * Sets who is told the outcome of the restore; null: nobody. Returns this listener so it can be
+     * handed on directly.
+     */
+    public MedicineFirestoreListener setRestoreCallback(RestoreCallback callback) {
+        restoreCallback = callback;
+        return this;
+    }
+
     @Override
     public void onComplete(Task<QuerySnapshot> task) {
 
 
         String sget = "this is the task ";
+        int restored = 0;
+        int skipped = 0;
         if (task.isSuccessful()) {
             for (DocumentSnapshot document : task.getResult()) {
 
@@ -79,6 +115,7 @@
                 Map<String, Object> medInfo = document.getData();
                 String docId = (String) medInfo.get("medicineStrExt2");
                 if (onlyMissing && docId != null && !syncRepo.getDBMedicines(docId).isEmpty()) {
+                    skipped++;
                     continue;
                 }
 
@@ -123,10 +160,16 @@
                 MedicineRepository med_rep = syncRepo;
                 if (med_rep == null) {
                     HomeActivity r = HomeActivity.instance;
-                    if(r == null) return;
+                    if(r == null) {
+                        reportFailure(restored, null);
+                        return;
+                    }
 
                     med_rep = r.medicineRepo;
-                    if(med_rep == null) return;
+                    if(med_rep == null) {
+                        reportFailure(restored, null);
+                        return;
+                    }
                 }
 
                 med_rep.insert(medFS);
@@ -155,9 +198,20 @@
                 } else {
                     context.startService(dailyMedReceiver);
                 }
+                restored++;
             }
 
-
+            if (restoreCallback != null) {
+                restoreCallback.onRestoreFinished(restored, skipped);
+            }
+        } else {
+            reportFailure(0, task.getException());
         }
     }
+
+    private void reportFailure(int restored, Exception error) {
+        if (restoreCallback != null) {
+            restoreCallback.onRestoreFailed(restored, error);
+        }
+    }
 }
